The nearby-friends map crashes when the server sends a friend whose running, walking or biking distance is not a plain number. Only the exact text "0" is handled. A null value fails on the equals check. Texts such as "", "null" or anything else that is not a number fail when parsed. Either way the whole screen goes down because of one bad record. A missing or unreadable distance should show as "0 m", the same as a zero distance. Valid values should keep exactly the text they show today, and the other friends should still appear on the map.

Each friend's snippet is built from three distance strings: running, walking and biking. The three blocks work the same way. If the string equals "0", the text is "0 m". Otherwise the string goes straight into Double.parseDouble. Values of 1000 or more are divided by 1000 and get " km", and smaller values get " m". The only input the code tolerates besides a valid number is the exact text "0".

That is fragile in two ways. If a getter returns null, the call to equals("0") throws a NullPointerException before parsing even starts. If it returns "", "null" or any other non-numeric text, Double.parseDouble throws a NumberFormatException. Nothing in addFriendMarkers catches either exception. It probably escapes through initMapComponents and initMap and ends onCreate, so one malformed record takes down the map for every friend. The head picture code a few lines above already guards against such values: it treats null, "", the literal text "null" and "0" as "no picture". The distance fields come from the same NearFriend records, and nothing suggests they are cleaner.

Two other values are worth a thought. "NaN" parses without complaint, fails the >= 1000 test, and shows as "NaN m". "Infinity" passes the test and shows as "Infinity km". Neither means anything to a user, and a missing distance should not look like a measurement. So I count non-finite results as missing too.

I want a missing or unreadable value to look exactly like a zero distance, "0 m", and every value that parses today to keep its current text. The test already pins "跑步 0 m", "走路 0 m" and "骑行 0 m" for zero distances, and the comment above the running block documents "800.0 m" and "2.5 km". Reformatting numbers is a separate change and is not what this is about.

The least invasive fix is to widen the condition that picks "0 m". I will write one private check that says whether a distance text should be treated as missing. It returns true for null, "", "null" and "0". For anything else it tries Double.parseDouble and returns true if parsing throws or the result is NaN or infinite. Each of the three blocks then swaps its equals("0") test for this check and keeps its else branch as it is. When the check returns false, the text is known to parse to a finite double, so the parseDouble in the else branch can no longer throw. The km/m arithmetic and string building stay exactly as they are, so valid values cannot change by accident.

I considered rewriting the three blocks into a single formatter that returns the finished text. That removes duplication, but it means deleting and retyping the whole branching, and it would invite quiet output changes. I also considered wrapping the whole loop body in a try/catch. That would drop a friend's marker entirely over one bad distance, even though the position and picture are fine. Worse, it would leave latLngs and markers with different lengths, and onMarkerClick and onLocationChanged both rely on the two lists lining up by index. Treating the value as zero keeps one marker per position and keeps those indices aligned.

The check parses each valid string twice, once in the check and once in the else branch. That happens three times per friend, once when the markers are built, and it is not worth restructuring the blocks to avoid. Double.parseDouble already ignores surrounding whitespace, so " 800 " keeps working as it does today, as "800.0 m". Negative numbers are finite and parse, so they keep their current output. Whether the server ever sends them is beyond this fix.

Here are two examples. Suppose a friend's running distance is null and the other two are "0". Today the equals call throws on the first block, no marker is added, and the activity fails to start. With the new check, the running line reads "跑步 0 m" and the snippet is "跑步 0 m\n走路 0 m\n骑行 0 m", the same as a friend with all zeros. Now suppose running is "2500", walking is "abc" and biking is "800". Today "abc" throws in the walking block. With the new check the snippet is "跑步 2.5 km\n走路 0 m\n骑行 800.0 m". The valid values are rendered exactly as before.

The comment above the running block describes the rule that the walking and biking comments point back to, so I will extend it to mention missing and non-numeric values. The "follows the same rule as running" comments stay true without touching them. The new check gets a short Chinese doc comment in the style of the other helpers, and an English note on which texts count as missing.

A test should build a friend with null, "null", "" or "abc" as one of the distances. It should open that marker's info window and assert the same text the existing test expects for zero values, including the trailing "加为好友" button. A second case should mix a bad value with "2500" and "800" and confirm those still show "2.5 km" and "800.0 m". That proves valid input is untouched and that the screen no longer fails on the bad entry.

@@ -218,9 +218,11 @@
 			markerOptions.position(latLngs.get(i));
 			markerOptions.title("近一个月");
 			String runningDis = "";
-			// The text "0" is shown as "0 m"; other values are parsed as doubles, so "800" shows
-			// "800.0 m", and values of 1000 or more are divided by 1000, so "2500" shows "2.5 km".
-			if (nearFriend.getRunningDistance().equals("0"))
+			// The text "0" is shown as "0 m", and so is a missing value or one that is not a
+			// finite number, such as null, "", "null" or "abc"; other values are parsed as doubles,
+			// so "800" shows "800.0 m", and values of 1000 or more are divided by 1000, so "2500"
+			// shows "2.5 km".
+			if (isMissingDistance(nearFriend.getRunningDistance()))
 			{
 				runningDis = "0 m";
 			}
@@ -239,7 +241,7 @@
 			}
 			// Walking distance follows the same rule as running.
 			String walkingDis = "";
-			if (nearFriend.getWalkingDistance().equals("0"))
+			if (isMissingDistance(nearFriend.getWalkingDistance()))
 			{
 				walkingDis = "0 m";
 			}
@@ -259,7 +261,7 @@
 
 			// Biking distance follows the same rule as running.
 			String bikingDis = "";
-			if (nearFriend.getBikingDistance().equals("0"))
+			if (isMissingDistance(nearFriend.getBikingDistance()))
 			{
 				bikingDis = "0 m";
 			}
@@ -287,6 +289,32 @@
 			// belongs to.
 			friendMarker.setObject(AppConstants.nearFriends.get(i).getUserID());
 			markers.add(friendMarker);
+		}
+	}
+
+	/**
+	 * 判断跑友的距离文本是否为空或无法解析
+	 * 
+	 * @param distance 跑友信息中的距离文本
+	 * @return 需要显示为"0 m"时返回true
+	 */
+	private boolean isMissingDistance(String distance)
+	{
+		// Null, empty, the literal text "null" and "0" mean no distance, as for the head picture
+		// URL; text that Double.parseDouble rejects, NaN and infinity count as missing too, so a
+		// value that passes this check always parses to a finite double.
+		if ((distance == null) || distance.equals("") || distance.equals("null") || distance.equals("0"))
+		{
+			return true;
+		}
+		try
+		{
+			double value = Double.parseDouble(distance);
+			return Double.isNaN(value) || Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
 		}
 	}
 
